Reading a record carries rewind machinery that can never run. Every read reopens the main file at offset 0, so the backward-seek branch, the mark/reset handling and the remembered read position never affect which bytes are read. The code looks as if reads were incremental when they are not, and the unlimited mark probably costs memory on buffered streams. The read path should plainly reopen, skip to the offset and decode. Results for every offset, including zero and negative ones, must stay the same, as must the end-of-file failure.

The store reads a record in `readRecord` by calling the private `openInput`, which takes a fresh stream from the backend, records whether it supports marks, marks it with a read limit of `Integer.MAX_VALUE` if it does, and sets `readPosition` to 0. Back in `readRecord`, the offset `n` is compared with `readPosition`. If it is larger, the difference is skipped. If it is smaller, the stream is rewound through `reset`, or closed and reopened, and `n` is skipped from the start. The record is then decoded through a `CountingInputStream`, and `readPosition` becomes `n` plus the bytes consumed.

The problem is the order of those steps. `openInput` runs at the top of every call and always leaves `readPosition` at 0, so the comparison is always made against 0. For any real offset, which is zero or positive, the "behind the current position" branch cannot be taken. The value stored in `readPosition` at the end of a call is overwritten by the next call before anything reads it. The mark, the `markSupported` flag, the reset/reopen fallback and the byte counting therefore decide nothing. They only suggest a seek-from-current-position design that the method does not have. The doc comment even says each call opens a fresh input at position 0 and then describes a rewind that cannot happen after that.

Here is a concrete case under the present lines. First read `n = 120` for a 40-byte record: `openInput` sets `readPosition` to 0, 120 > 0, so 120 bytes are skipped, the record is decoded, and `readPosition` becomes 160. Then read `n = 0`: `openInput` resets `readPosition` to 0, neither branch fires, and the record at the start is decoded. The 160 never mattered. Under the simplified method, the first call skips 120 and decodes, the second skips nothing and decodes. The bytes reached are identical.

The only input that ever entered the rewind branch is a negative offset. For `n = -5`, the code today rewinds to the mark, which is already offset 0, or closes and reopens. It then calls `skipFully` with -5, whose loop condition `count > 0` is false at once, and decodes from offset 0. A direct `skipFully(stream, -5)` is the same no-op, so the simplified read also decodes from offset 0. Past the end of the file, `skipFully` still gets 0 or less from `skip` and throws `EOFException`, exactly as now.

The mark is not only dead but probably harmful. If the backend hands out a buffered stream that supports marks, marking with an unlimited read limit probably makes every byte skipped past the mark stay buffered. A read near the end of a large file would then hold most of the file in memory for nothing. Dropping the mark removes that risk without any loss, since nothing ever resets to it.

I could make the existing design work instead: keep one stream open between reads and only reopen when asked to go backwards. The code half-suggests that. It would be a behavioural change, though, not a simplification. Writes append through the same backend while a read stream would stay open, and the constructor, `writeRecord` and `close` all select and close paths in ways that a long-lived input would have to survive. Callers in the program read with offsets taken from the index header and interleave that with writes and with closing the store, so a stream held across calls is exactly where a stale view of the file would creep in. Reopening per read is what the code does today and what its comments describe, so I keep it and remove what contradicts it.

With the rewind gone, three fields lose their purpose. `markSupported` is only set and tested inside the dead machinery. `readPosition` is only compared in the branch conditions, where it is always 0, and written afterwards. The `input` field only carries the stream from `openInput` into `readRecord` and is otherwise just nulled in `closeStreams` and `close`. A local variable in `readRecord` does that job, so all three fields go, along with their initialisations in the constructor and the `this.input = null` lines in `closeStreams` and `close`. The `output` field stays as it is, since it belongs to the write path, which this work does not touch.

`openInput` has `readRecord` as its only caller. Once the mark and the position reset are gone, it is reduced to a single call to `this.backend.openInput()`, so I inline that and drop the private method and its comment. `readRecord` then opens the stream into a local `DataInputStream`, calls `skipFully` with `n`, hands the stream to `message.readState` and returns the message. The backend's `openInput` already returns a `DataInputStream`, as the constructor's use of it shows, so the extra wrapper and the `CountingInputStream` go too. The count only ever fed `readPosition`. The now-false comment about moving the position to 160 goes with them.

The public surface does not change. `readRecord` keeps its signature, `throws IOException` and return value. `writeRecord`, `getSize`, `getHeader`, `close` and the static `deleteStore` keep their behaviour, and the constructor still selects the size file, reads the count, loads the index and reselects the main file. The imports stay as they are: `DataInputStream`, `InputStream`, `EOFException` and `IOException` are all still used by the constructor, `readRecord` or `skipFully`. `CountingInputStream` needs no import because it sits in the same package, and it probably has other users, so it stays where it is.

One difference is invisible to callers. When the stream did not support marks, the old code closed the first stream before reopening on a negative offset. Now a single stream is opened per call, as it already was for every non-negative offset. A previous read's stream was never closed by the next read in either version, so resource handling across calls is unchanged.

The doc comment on `readRecord` needs rewriting. It should say that each call opens at position 0 and skips forward to `n`, so records can be read in any order, and that an offset of zero or less skips nothing and reads the record at the start.

A test should append three records of different sizes and read them back in the order third, first, second, checking each decoded id against the offsets `writeRecord` returned. It should read offset 0 twice in a row, read a negative offset and expect the first record, and read an offset past the end of the main file and expect `EOFException`. Running it against the present code and the simplified code should give the same results, which is the point of a refactor.

@@ -18,16 +18,10 @@
     private final String name;
     private final StoreBackend backend;
     private DataOutputStream output;
-    private DataInputStream input;
-    private int readPosition;
-    private boolean markSupported;
     private IndexTable header;
 
     public PersistentStore(final String name) throws IOException {
         this.output = null;
-        this.input = null;
-        this.readPosition = 0;
-        this.markSupported = false;
         this.header = null;
         this.name = name;
         this.header = new IndexTable();
@@ -116,62 +110,25 @@
     }
 
     private final void closeStreams() throws IOException {
-        this.input = null;
         this.output = null;
         this.backend.select(this.name);
     }
 
     /**
      * n is a byte offset as returned by writeRecord. Each call opens a fresh input at position 0
-     * and then skips forward. A target behind the current position rewinds through the mark, or by
-     * reopening, before skipping from the start.
+     * and skips forward to n, so records can be read in any order. An offset of zero or less
+     * skips nothing and reads the record at the start of the file.
      */
     public final IndexedRecord readRecord(final int n, final IndexedRecord message) throws IOException {
-        this.openInput();
-        if (n > this.readPosition) {
-            skipFully(this.input, n - this.readPosition);
-        } else if (n < this.readPosition) {
-            boolean b = false;
-            if (this.markSupported) {
-                try {
-                    this.input.reset();
-                    b = true;
-                } catch (IOException ex) {
-                }
-            }
-            if (!b) {
-                try {
-                    this.input.close();
-                } catch (IOException ex2) {
-                }
-                this.openInput();
-            }
-            skipFully(this.input, n);
-        }
-        final CountingInputStream countingStream = new CountingInputStream(this.input);
-        message.readState(new DataInputStream(countingStream));
-        // Moves the position past the bytes the record consumed. For example, n = 120 with 40
-        // bytes read gives 160.
-        this.readPosition = n + countingStream.getCount();
+        final DataInputStream stream = this.backend.openInput();
+        skipFully(stream, n);
+        message.readState(stream);
         return message;
     }
 
     public final void close() {
-        this.input = null;
         this.output = null;
         this.backend.closeStore();
-    }
-
-    /**
-     * Marks the start with an unlimited read limit so that reset can return to offset 0.
-     */
-    private void openInput() throws IOException {
-        this.input = this.backend.openInput();
-        this.markSupported = this.input.markSupported();
-        if (this.markSupported) {
-            this.input.mark(Integer.MAX_VALUE);
-        }
-        this.readPosition = 0;
     }
 
     /**
